The four clock comparison methods are documented as comparing two readings of the system time, but they can take three. The "earlier" test and the "equal" test each look at a different reading. If the clock ticks or is adjusted between those tests, the chosen branch matches no single pair of readings. Each call should decide its outcome from exactly two readings, with the same rule in all four methods. Other code should also be able to get the outcome for two given readings without printing anything. The existing methods keep their signatures, trace ids and messages.

Each of the four clock methods stores one reading of System.currentTimeMillis in ms, then calls the clock again inside the first condition to ask whether time went backwards. If it did not, the else-if calls the clock once more to ask whether the time is equal. So a call that does not take the first branch uses three readings, although the short description above each method speaks of comparing two.

The cause is that the second reading is never kept. It exists only inside the first condition, so the equality test has nothing to reuse and fetches a fresh value. The two conditions read like a complete three-way split of before, equal and after, but they split two different values, and the last branch catches everything that neither test happened to catch.

Take readings that would come out as 1000, 1000 and 1001. Under the present code ms is 1000, the first condition sees 1000 and is false, the else-if sees 1001 and is also false, and the final branch runs as if time had advanced. The pair the method is described as comparing was equal. With two stored readings the same start gives 1000 and 1000, the outcome is unchanged, and a tick to 1001 afterwards has no influence.

A wall clock adjustment makes it worse. With 1000, 1000 and then 999, the present code fails the first test, fails the equality test because 999 is not 1000, and lands in the branch meant for a later time, although no reading was later than the first. With 1000, 1001 and then 1000 it reports equality after the clock had already been seen to move forward. Under the new rule the first two values decide, so these cases come out as unchanged and forward.

The smallest repair would be a second local in each method. That fixes the logic but leaves four copies of the same three-way decision, and the copies are how the same slip came to stand in four places. The conditions, the order of the branches and the decode arguments are written identically in all four, and only the trace id differs. I therefore want one place that takes the readings, one that classifies them and one that prints, with each public method keeping just its own id.

I keep classification apart from printing for a practical reason. The three branches call StringDecoder.decode with arguments that are written the same, so the printed text is no dependable way to tell which branch ran. A correct decision that can only be observed through System.out would be nearly as hard to check as the present one. A named result with three values, BACKWARD, UNCHANGED and FORWARD, says what was decided.

An int in the style of Long.compare would also carry three outcomes, but every reader would have to remember which sign means which direction, and the printing code would be back to comparing against zero. An enum nested in the class costs a few lines and makes the printing branches explain themselves. I make it public together with compareReadings, because getting an outcome for two known values is part of what is wanted, and a public method should not return a type its callers cannot name.

compareReadings takes the first and second value as plain longs and touches neither the clock nor the output. It compares them directly and does not subtract. Real millisecond values are nowhere near the limits of long, but the method is open to any input, and a difference between Long.MIN_VALUE and a positive number would wrap and give the wrong sign. Direct comparison has no such case and is no longer to write.

Another route would be to let the class take a clock from outside, so that a test could feed it readings. That would bring in a constructor and state only to reach the backward branch. Since the decision becomes a function of two numbers, a test can pass 1000 and 999 straight to it, and the small method that reads the real clock is left with nothing to decide.

Switching to System.nanoTime is tempting too, because it does not follow wall clock changes. It would defeat the purpose, though: the first branch exists precisely because currentTimeMillis may move backwards after a time change, and a monotonic source would make that branch dead. I stay with the same clock, and I carry the explanation of the backward case over to the enum value it describes.

The trace calls stay where they are. Each method still starts with AppMethodBeat.i and ends with AppMethodBeat.o, using the same literal id for both, such as 75796 or 75979, so entry and exit still match method by method. The readings and the printing still happen between the two calls. I do not pass the id into a shared helper, since having both literals side by side in the method is what makes the pairing easy to check. If printing were to throw, the exit call would be skipped as it is today, and I leave that alone because it is a separate question.

A caller can notice two things. The clock is read exactly twice per call where it could be read three times, and in the rare calls where the third reading differed from the second, another branch may now be chosen. Each call still prints one decoded message, the decode arguments are carried over as they stand, and the methods remain public, void and free of parameters. The new members are additions; a subclass that already has a member called compareReadings or ClockStep could clash with them, which is unlikely but would still have to be checked.

The description at the top says the clock methods read the time up to three times, which stops being true, so it has to state the two readings and the classification instead. The short descriptions above the methods need no change, because comparing two readings is now exactly what happens. In the printing helper I put FORWARD and the default together, so that every value prints something, as the final else does today.

Tests should pin compareReadings with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD, and the reverse giving BACKWARD, guards against someone replacing the comparison with a subtraction. For the four public methods it is enough to capture System.out and check that each call prints one message, because which outcome the real clock produces is not something a test can rely on.

@@ -2,7 +2,9 @@
  * Holds small stateless instance and static methods that share no fields, so they can be called in
  * any order. The clock and exception methods bracket their work with AppMethodBeat.i and
  * AppMethodBeat.o, and each uses one numeric id for both calls. The clock methods read
- * System.currentTimeMillis up to three times and print one of three decoded messages. The
+ * System.currentTimeMillis exactly twice, classify that pair of readings as a ClockStep and print
+ * the decoded message for it. The comparison itself is open to other code as compareReadings,
+ * which neither reads the clock nor prints. The
  * exception methods build an Exception, record exit, throw it, and rethrow what the
  * androidx.appcompat uuoou_2 helper returns. Date methods delegate wholly to the android.support
  * uuoou_2 helper, and the static methods pass their id and System.out to uymyy_2.uyyom.
@@ -20,21 +22,25 @@
 
 public class TimingStubAlpha {
 
+    /** 两次时钟读数之间的变化方向 */
+    public enum ClockStep {
+        /** 第二次读数小于第一次 */
+        // Only a wall clock that moved backwards between the two reads gives this value, which
+        // System.currentTimeMillis allows after a time change.
+        BACKWARD,
+        /** 两次读数相等 */
+        UNCHANGED,
+        /** 第二次读数大于第一次 */
+        FORWARD
+    }
+
     /** 比较两次读取的系统时间并打印结果 */
     public void printClockComparisonA() {
         // The id given here must equal the one passed to AppMethodBeat.o at the end, 75723 both
         // times, or the entry record is left unmatched.
         AppMethodBeat.i(75723);
-        long ms = System.currentTimeMillis();
-        // Only a wall clock that moved backwards between the two reads reaches this branch, which
-        // System.currentTimeMillis allows after a time change.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both readings are taken before anything is decided, so one pair settles the message.
+        printClockStep(readClockStep());
         AppMethodBeat.o(75723);
     }
 
@@ -70,14 +76,7 @@
     /** 比较两次读取的系统时间并打印结果 */
     public void printClockComparisonB() {
         AppMethodBeat.i(75796);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(75796);
     }
 
@@ -111,14 +110,7 @@
     /** 比较两次读取的系统时间并打印结果 */
     public void printClockComparisonC() {
         AppMethodBeat.i(75901);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(75901);
     }
 
@@ -164,14 +156,7 @@
     /** 比较两次读取的系统时间并打印结果 */
     public void printClockComparisonD() {
         AppMethodBeat.i(75979);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(75979);
     }
 
@@ -191,4 +176,47 @@
         for (int _spin = 0; _spin < 10; _spin++) { }
     }
 
+    /**
+     * 比较一对时钟读数并返回变化方向，不读取时钟也不打印
+     *
+     * @param first  先读取的毫秒值
+     * @param second 后读取的毫秒值
+     * @return 从 first 到 second 的变化方向
+     */
+    public static ClockStep compareReadings(long first, long second) {
+        // The values are compared directly because a difference could overflow for extreme inputs.
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /** 连续读取两次系统时间并返回变化方向 */
+    private static ClockStep readClockStep() {
+        // Both readings are kept in locals so that every test in compareReadings sees the same
+        // pair; reading the clock again there could mix two different moments.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /** 打印与变化方向对应的信息 */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
 }
